After startup, anything observing configState sees null until Remote Config signals a real-time change, because the outcome of the first fetch is ignored. configState should carry the active configuration once that fetch finishes, whether it succeeds or fails; a failure should be logged.

A badly written value must not break this. If the active value is not a JSON object, log it and leave configState as it was; reading appConfig directly should still throw. A single field that is JSON null or a nested object or array should count as missing, both in appConfig and in configState, instead of becoming the text "null" or discarding the whole configuration.

The call to fetchAndActivate() has a completion listener with an empty body, so nothing happens here when the first fetch ends. The only assignment to configState is in onUpdate, after activate() completes. A session in which nobody changes the configuration on the server therefore never publishes anything, and configState stays null although a perfectly good value is active. That is the normal session, so an observer of the flow has to read appConfig separately to learn the starting values.

The natural place to fix this is the empty listener, because its task completes exactly when the fetched values have become active, or when it is known that they will not. I publish in both cases. When the fetch fails, for example because the device is offline, the active value is the one activated in an earlier run or, failing that, the registered default, and both are more useful to an observer than null. The task may also finish without activating anything new, since minimumFetchIntervalInSeconds lets the SDK answer from its cache. For that reason I do not look at the boolean result, only at the exception, which goes to Timber.

Publishing at startup makes a second weakness more serious. The onUpdate listener evaluates appConfig inside a completion callback, and the getter throws when the string is not a JSON object. Nothing in that callback catches the exception, and such callbacks run on the main thread by default, so one typing mistake in the console can probably bring the app down. If I simply copied the assignment into the first listener, the same mistake would strike at every launch instead of only at the moment of an update.

So both listeners should call one private function, publishActiveConfig(), which reads appConfig and assigns it only when parsing succeeds. On failure it logs and returns before the assignment, which means configState keeps the last good configuration, or null if there has not been one. I catch IllegalArgumentException, because jsonObject throws it for a value of the wrong kind and SerializationException, which the parser throws for malformed text, is a subclass of it. Catching Exception would be shorter, but it would also hide faults that have nothing to do with the configured text.

I considered making the appConfig getter itself swallow the error and return the last published configuration. I decide against it, because a direct reader today learns at once that the value is unusable, and a silent substitute would change that contract for everyone who goes through BaseConfigSource. The getter therefore still throws for a string that is not a JSON object. Only the published state gets the keep-the-last-good-value rule, which suits something that is observed over time.

The fields need separate treatment, because each one goes through jsonPrimitive?.content. Take the value {"title_cs": null, "min_version_android": "3.2"}. Under the present lines titleCs becomes the four-letter text "null", which a screen would show to the user as a title, while minVersionAndroid is "3.2". Under the new lines titleCs is the empty string, exactly as if the key were absent, and minVersionAndroid is still "3.2".

Now take {"title_en": "Hello", "banner_link": {"cs": "x"}}. Today jsonPrimitive throws on the nested object, so the caller gets an exception and "Hello" is lost with it. With the change, titleEn is "Hello" and bannerLink is empty, and that configuration also reaches configState. Quoted strings, numbers and booleans keep the content they have today, because contentOrNull differs from content only for JSON null.

The ten field lines repeat the same expression, so I put the rule into one small private extension on JsonObject, named text, and let each line call it with its key. A safe cast to JsonPrimitive deals with nested objects and arrays, contentOrNull deals with JSON null, and the existing fallback to an empty string deals with both of these as well as a missing key. Decoding into a serializable class would be an alternative, but it would need annotations on AppConfig or a parallel class, and it is stricter about types than this reader is.

One cost is that a nested value in a minimum-version field now reads as empty instead of failing loudly. A missing field already reads that way, so the code that consumes it has to cope with an empty string anyway. I do not log inside text, because the getter parses on every read and would repeat the same message each time.

The visible difference for users of the class is that configState turns non-null soon after construction. StateReducer works with this class directly, and if it treats any non-null value as a sign of a real-time change, it will now react once at startup as well, so that should be checked. The signatures of configState and appConfig stay as they are, and the registration as a BaseConfigSource needs nothing new. The comments that say when configState changes and what a JSON null yields have to be corrected too.

A test should pin down that configState receives the active value when the first fetch succeeds and also when it fails. It should then complete an update whose value is plain text or a JSON array, and check that configState still holds the earlier configuration while appConfig throws. Field cases should cover a missing key, JSON null, a nested object, an array and a number, each next to a valid field that must survive.

@@ -3,7 +3,8 @@
  * Remote Config, parsed into AppConfig. Construction registers defaults, sets the fetch interval,
  * starts a fetch-and-activate and subscribes to real-time updates, all on the same singleton and
  * without waiting. The appConfig getter parses the currently active value on every read, while
- * configState changes only after an update is activated, so the two can briefly differ.
+ * configState changes only once the first fetch or a later update has finished and the value then
+ * active can be parsed, so the two can differ.
  */
 package app.integration
 
@@ -17,8 +18,10 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 /**
@@ -33,7 +36,11 @@
 
     val json = Json { }
 
-    /** The configuration as last published after Remote Config signalled a change; null before. */
+    /**
+     * The last configuration that could be parsed after the first fetch finished or Remote Config
+     * signalled a change; null before. An active value that is not a JSON object is logged and
+     * leaves this unchanged.
+     */
     val configState = MutableStateFlow<AppConfig?>(null)
 
     /** Reads the configuration now, from the values active at this moment. */
@@ -59,16 +66,19 @@
                 minimumFetchIntervalInSeconds = fetchInterval.inWholeSeconds
             })
 
-            // The empty listener means neither success nor failure of this first fetch is acted on
-            // here.
-            fetchAndActivate().addOnCompleteListener { }
+            // The active value is published even if this first fetch failed: it is then the one
+            // activated in an earlier run, or the default.
+            fetchAndActivate().addOnCompleteListener { task ->
+                task.exception?.let { Timber.e(it) }
+                publishActiveConfig()
+            }
 
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // Real-time updates arrive fetched but not yet active, so activate must run
-                    // before appConfig can see the new values; configState is set when the task
-                    // completes, whether or not activation succeeded.
-                    getRemoteConfig().activate().addOnCompleteListener { configState.value = appConfig }
+                    // before appConfig can see the new values; the active value is published when
+                    // the task completes, whether or not activation succeeded.
+                    getRemoteConfig().activate().addOnCompleteListener { publishActiveConfig() }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -79,24 +89,39 @@
         }
     }
 
+    /** Puts the active configuration into configState, or keeps the last one if it is unusable. */
+    private fun publishActiveConfig() {
+        val config = try {
+            appConfig
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON too, as SerializationException is a subclass.
+            Timber.e(e)
+            return
+        }
+        configState.value = config
+    }
+
+    /** The field as text; empty if it is missing, JSON null, or a nested object or array. */
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
     override val appConfig: AppConfig
         get() {
-            // Throws if the string is not a JSON object, and jsonPrimitive throws for a nested
-            // object or array field; a missing field becomes an empty string, while a JSON null
-            // gives the content "null".
+            // Throws if the string is not a JSON object; a single unusable field only becomes an
+            // empty string.
             val appInfo = json.parseToJsonElement(getRemoteConfig().getString("appconfig")).jsonObject
 
             return AppConfig(
-                startDate = appInfo["start_date"]?.jsonPrimitive?.content ?: "",
-                endDate = appInfo["end_date"]?.jsonPrimitive?.content ?: "",
-                titleCs = appInfo["title_cs"]?.jsonPrimitive?.content ?: "",
-                titleEn = appInfo["title_en"]?.jsonPrimitive?.content ?: "",
-                messageCs = appInfo["message_cs"]?.jsonPrimitive?.content ?: "",
-                messageEn = appInfo["message_en"]?.jsonPrimitive?.content ?: "",
-                minVersionAndroid = appInfo["min_version_android"]?.jsonPrimitive?.content ?: "",
-                minVersionIos = appInfo["min_version_ios"]?.jsonPrimitive?.content ?: "",
-                bannerImgUrl = appInfo["banner_img_url"]?.jsonPrimitive?.content ?: "",
-                bannerLink = appInfo["banner_link"]?.jsonPrimitive?.content ?: "",
+                startDate = appInfo.text("start_date"),
+                endDate = appInfo.text("end_date"),
+                titleCs = appInfo.text("title_cs"),
+                titleEn = appInfo.text("title_en"),
+                messageCs = appInfo.text("message_cs"),
+                messageEn = appInfo.text("message_en"),
+                minVersionAndroid = appInfo.text("min_version_android"),
+                minVersionIos = appInfo.text("min_version_ios"),
+                bannerImgUrl = appInfo.text("banner_img_url"),
+                bannerLink = appInfo.text("banner_link"),
             )
         }
 }
